The home listing loader gives wrong lists in several cases. If one piece of the fetched text lacks the @@ separator, the pairs parsed before it stay stored, and the newline fallback then adds its own pairs after them, so entries can appear twice. A second load adds to the first one instead of replacing it. A failed or empty load stores a quote but leaves the old links and count behind. The worker thread also touches the manager's state directly. Each load should fully replace the last one, and a failed load should leave no stale entries.

Today parseData splits the cleaned HTML on "<br>" and walks every piece except the last. It splits each piece on "@@" and adds sp2[1] to manager.titleList and sp2[0] to manager.linkList as it goes. The loop sits in a try that catches NullPointerException and IndexOutOfBoundsException. When a piece has no "@@", sp2 has a single element, sp2[1] throws, and the catch hands the whole text to manager.parseEntries. Afterwards a second try copies the lists into manager.titles and manager.links and sets manager.count. If the list is empty it stores a random quote and nulls titles.

There are three weaknesses here, and they share one cause: the loader writes into the manager's shared state piece by piece and never resets it. First, pairs added before the bad piece are not rolled back. The existing comment admits that parseEntries adds its pairs "after any pairs already stored". Second, titleList and linkList are never cleared. QuoteManager starts a load with new HomePageLoader(this).execute, so any later load probably appends onto the earlier entries, and count grows with each refresh. Third, the empty branch nulls titles but leaves links and count as they were. A quote then sits next to a non-zero count from an earlier load.

Take the input "l1@@T1<br>l2@@T2<br>end". Split gives three pieces, and the loop runs for i of 0 and 1. That yields titles T1 and T2, links l1 and l2, and a count of 2. If the same text loads a second time, the lists hold T1, T2, T1, T2 and count becomes 4. Now take "l1@@T1<br>oops<br>l3@@T3<br>end". T1 and l1 are added first. Then "oops" splits into one element, sp2[1] throws, and parseEntries runs over the whole text and adds whatever pairs it finds behind T1. The result depends on that method, but it can contain l1 and T1 a second time.

The fix I want is to collect pairs in local lists first and only hand them to the manager once I know the whole text is in the <br> form. Before parsing, parseData clears titleList and linkList so each load starts empty. The loop then fills local titles and links lists. A piece whose split has fewer than two elements sets a wellFormed flag to false and breaks the loop. No exception is used for control flow any more. If every piece was fine, the local lists are added to the manager's lists with addAll. Otherwise parseEntries(html) runs as before. Because the manager's lists were just cleared, only its own pairs land there.

I keep the loop bound at sp.length - 1, so the piece after the last <br> is still not read as an entry. I keep the order too: sp2[1] is the title and sp2[0] the link, and anything after a second "@@" is ignored as now. A piece like "@@b" still gives an empty link and title b. A piece like "a@@" splits into one element and counts as malformed, which matches today's throw. An empty string splits into one piece, the loop does not run, the lists stay empty, and the quote path is taken. That is the same outcome as today.

For the failure side I add one private helper, fallBackToQuote. It clears both lists, nulls titles and links, sets count to 0 and stores pickRandomQuote(). It replaces the two copies of "quote then titles = null" in parseData and the quote line in handleResult's null branch. Resetting count and links is the visible difference for the manager: after a failed or empty load it reports no entries instead of stale ones. Having one helper keeps the three failure paths from drifting apart again.

The outer try around the array copy keeps its NullPointerException catch, which now calls the helper. The condition "size() != 0 && size() >= 0" is redundant, because the second half is always true. It becomes !isEmpty(), which means the same thing. The arrays and count are still built with toArray and titles.length, so a successful load gives exactly the values it gives today.

fetchHtml runs in doInBackground, yet each of its three catch blocks assigns manager.titles = null. That write happens on the worker thread while the UI thread may be reading titles. It is also pointless, because handleResult already treats the null result as a failure. I move that reset into handleResult through the helper, so the manager is only written from onPostExecute on the UI thread.

SocketTimeoutException is a subclass of IOException, and all three catches do the same thing. So they collapse into one multi-catch of IndexOutOfBoundsException and IOException. Listing SocketTimeoutException beside IOException in a multi-catch would not compile, so its import goes away. The catch also sets html to null, which guarantees a caught error always reaches handleResult as a failed load. The comment on the return stays true.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment claims results are "written straight into the manager's lists". That is no longer accurate, so I reword it to say each load replaces the previous one, a failed or empty load clears everything, and writes happen on the UI thread. The comments inside parseData that described the catch-driven fallback and the titles-only reset are replaced to match.

I rejected a few alternatives. Deduplicating pairs after parseEntries would hide the double entries but would also drop genuine repeats in the listing, and it would not fix accumulation across loads. Clearing only in the success branch would leave stale lists after a failure. Replacing the manual tag stripping with a Jsoup body extraction might change the whitespace around <br>, and the split depends on that, so I leave it alone.

A test should pin down a few cases. Parsing "l1@@T1<br>l2@@T2<br>end" twice should leave count at 2 with titles T1 and T2. A text containing a piece without "@@" should produce only what parseEntries yields, with no T1 left from the <br> pass. After a successful load, a null result should give titles and links null, count 0, empty lists and a non-null quote. An input of "" should take the quote path.

@@ -2,16 +2,18 @@
  * Fetches the home listing on a worker thread and fills the shared QuoteManager with titles and
  * links, or falls back to a random built-in quote. doInBackground strips the page wrapper tags
  * from the fetched HTML. onPostExecute runs on the UI thread afterward and either picks a quote
- * when the fetch failed or parses entries of the form link@@title separated by <br>. Results are
- * written straight into the manager's lists and arrays, which it then serves through getTitle,
- * getLink and getCount.
+ * when the fetch failed or parses entries of the form link@@title separated by <br>. Each load
+ * replaces the entries of the previous one, and a failed or empty load clears them all before the
+ * quote is stored. Results are written into the manager's lists and arrays only on the UI thread,
+ * and the manager then serves them through getTitle, getLink and getCount.
  */
 package com.TalriZo.Kenaliamozhgary;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 
@@ -23,42 +25,63 @@
     }
 
     private void parseData(String html) {
-        try {
-            String[] sp = html.split("<br>");
-            String[] sp2 = null;
+        // Each load replaces the previous one, so nothing from an earlier load stays in the lists.
+        manager.titleList.clear();
+        manager.linkList.clear();
 
-            for (int i = 0; i < sp.length - 1; i++) {
-                sp2 = sp[i].split("@@");
+        // Pairs are collected apart from the manager first and handed over only when every
+        // piece is well formed, so a half-parsed text never leaves pairs behind.
+        List<String> titles = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
+        boolean wellFormed = true;
+        String[] sp = html.split("<br>");
 
-                manager.titleList.add(sp2[1]);
-                manager.linkList.add(sp2[0]);
+        // The piece after the last <br> is not read as an entry.
+        for (int i = 0; i < sp.length - 1; i++) {
+            String[] sp2 = sp[i].split("@@");
+            if (sp2.length < 2) {
+                wellFormed = false;
+                break;
+            }
+            titles.add(sp2[1]);
+            links.add(sp2[0]);
+        }
 
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // A piece without @@ has no sp2[1] and throws. The whole text is then parsed again by
-            // newline through the manager, and its pairs are added after any pairs already stored.
+        if (wellFormed) {
+            manager.titleList.addAll(titles);
+            manager.linkList.addAll(links);
+        } else {
+            // A piece without @@ means the text is not in the <br> form. The whole text is then
+            // parsed again by newline through the manager, into lists that hold no pairs yet.
             manager.parseEntries(html);
         }
         try {
-            if (manager.titleList.size() != 0 && manager.titleList.size() >= 0) {
+            if (!manager.titleList.isEmpty()) {
                 // Entries become visible to the manager only here, when they are copied from the
                 // lists into arrays; count follows the array length.
                 manager.titles = manager.titleList.toArray(new String[manager.titleList.size()]);
                 manager.links = manager.linkList.toArray(new String[manager.linkList.size()]);
                 manager.count = manager.titles.length;
             } else {
-                // With no entries, titles is set to null and a random quote is stored in its
+                // With no entries, everything is cleared and a random quote is stored in its
                 // place.
-                manager.quote = manager.pickRandomQuote();
-                manager.titles = null;
+                fallBackToQuote();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            manager.quote = manager.pickRandomQuote();
-            manager.titles = null;
+            fallBackToQuote();
         }
+    }
 
-
+    private void fallBackToQuote() {
+        // Drops whatever an earlier load left behind, so the manager holds no stale entries
+        // next to the quote.
+        manager.titleList.clear();
+        manager.linkList.clear();
+        manager.titles = null;
+        manager.links = null;
+        manager.count = 0;
+        manager.quote = manager.pickRandomQuote();
     }
 
     protected String fetchHtml(Void... voids) {
@@ -75,15 +98,11 @@
             html = html.replace("<body>", "");
             html = html.replace("</body>", "");
             html = html.trim();
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IOException e) {
+            // A timeout is an IOException as well. The manager is not touched here on the worker
+            // thread; handleResult clears it on the UI thread once the null result arrives.
             e.printStackTrace();
-            manager.titles = null;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            manager.titles = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            manager.titles = null;
+            html = null;
         }
         // Stays null when the request fails, which handleResult treats as a failed load.
         return html;
@@ -91,9 +110,9 @@
 
     protected void handleResult(String result) {
         if (result == null) {
-            // A null result means fetchHtml caught an error, so a quote is picked instead of
-            // parsing.
-            manager.quote = manager.pickRandomQuote();
+            // A null result means fetchHtml caught an error, so the old entries are dropped and a
+            // quote is picked instead of parsing.
+            fallBackToQuote();
         } else {
             parseData(result);
         }
